When the /flyer test server answers a gzip request, it compresses the whole reply into a second in-memory buffer before sending any of it. That makes the echo handler slower and heavier as bodies grow. The gzip reply should be compressed straight onto the wire as it is produced. A test should also prove that a large gzip round trip still comes back complete and correct.

Today the handler reads the request, upper-cases it and encodes it into `reply`. On the gzip path it then compresses `reply` into a `ByteArrayOutputStream` and copies that into a fresh array with `toByteArray`. Only after that does it send headers, using the compressed length as a fixed Content-Length. For every gzip exchange the server therefore holds the plain reply, the buffer's growing internal array and the final copy, and it writes nothing until compression is done. The fixed length forces this: `sendResponseHeaders` needs the byte count up front, and the compressed size is only known once the trailer is written. For `{"id":1}` the cost is trivial. For a body of a few hundred kilobytes, the handler does two extra full-size allocations and a copy before the client sees a byte.

I want the gzip reply to go out chunked instead. Passing 0 to `sendResponseHeaders` selects chunked transfer. The `GZIPOutputStream` can then wrap `exchange.getResponseBody()` directly, so deflate output flows to the socket as it is produced. Closing the gzip stream in the try-with-resources still writes the trailer, and it closes the response body, which ends the chunked stream. The plain path already writes `reply` directly, so it keeps its fixed Content-Length. I considered keeping the buffer and only pre-sizing it, but that still holds everything twice and still delays the headers, so it does not address the real cost. The Content-Encoding header must be set before `sendResponseHeaders`, as it is now.

The existing comments about closing before reading `bos` and about the fixed Content-Length become false, so I am rewriting them to describe the chunked gzip reply and the fixed-length plain reply. `ByteArrayOutputStream` loses its only use, so its import goes too. The gzip test now also covers a chunked, gzip-encoded response. `getResponseStream` should handle that, since HttpURLConnection removes the chunking below the content encoding, but that is worth pinning down rather than assuming. The plain test is unaffected.

The new test should push enough data through that the deflate output is spread across many chunks, and it should check the full text, not just its length. I am building a JSON array of 20000 objects like `{"id":7,"name":"item7"}` and, in parallel, the expected upper-cased form `{"ID":7,"NAME":"ITEM7"}`. Digits and punctuation are unchanged by `toUpperCase`, so the expected text is easy to construct exactly. A truncated trailer, a lost chunk or a partial inflate would show up as a mismatch or an exception.

Under the current lines, `{"id":1}` with gzip produces a compressed reply that is buffered in `bos`, then sent with its exact length and inflated to `{"ID":1}`. Under the new lines the same request sends headers with length 0, streams the compressed bytes and ends with the trailer on close. The client still reads `{"ID":1}`. With `{"id":2}` and null headers, both versions send the 8 plain bytes `{"ID":2}` with a fixed Content-Length.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -49,19 +48,21 @@
             String text = new String((gzip ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = text.toUpperCase().getBytes(StandardCharsets.UTF_8);
             if (gzip) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The try block closes the gzip stream before bos is read, which writes the gzip
-                // trailer; reading bos inside the block would give a truncated stream.
-                try (GZIPOutputStream out = new GZIPOutputStream(bos)) {
+                // The compressed size is only known once the trailer is written, so the gzip
+                // reply goes out chunked (length 0) and is deflated straight into the response
+                // body instead of being buffered whole first. Closing the gzip stream writes the
+                // trailer and closes the body, which ends the chunked stream.
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                exchange.sendResponseHeaders(200, 0);
+                try (GZIPOutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
                     out.write(reply);
                 }
-                reply = bos.toByteArray();
-                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            } else {
+                // The length is the exact byte count written next, so the plain reply goes out
+                // with a fixed Content-Length.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
             }
-            // The length is the exact byte count written next, compressed or not, so the reply
-            // goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void largeGzipBodyRoundTripsThroughStreamedReply() throws Exception {
+        // Enough data that the streamed gzip reply spans many chunks; the whole upper-cased text
+        // must still come back intact.
+        StringBuilder body = new StringBuilder("[");
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                body.append(',');
+                expected.append(',');
+            }
+            body.append("{\"id\":").append(i).append(",\"name\":\"item").append(i).append("\"}");
+            expected.append("{\"ID\":").append(i).append(",\"NAME\":\"ITEM").append(i).append("\"}");
+        }
+        body.append(']');
+        expected.append(']');
+        assertEquals(expected.toString(),
+                post(body.toString(), Collections.singletonMap("Content-Encoding", "gzip")));
+    }
+
+    @Test
     public void plainBodyAndPlainResponsePassThrough() throws Exception {
         // With null headers, getHeaders returns null, and the server sees no Content-Encoding and
         // answers in plain text.
